The pharmacy comment list carries a half-built isContent filter. Its click handler expects a checkbox that no screen can supply, and the flag it flips never reaches the request, so the reload would bring back the same comments. A host screen should be able to hand the list its own row and checkbox. A tap on either should then reload with the other isContent value, and the box should always match what is requested, including after the host replaces the parameters. A tapped choice should survive recreation. Screens that supply no control must see no difference.

The click handler in this fragment looks like a finished feature but cannot work. It calls setChecked on mCheck_Box, a private field declared without a value, and the fragment offers no way for a host to fill it. Any view that used the fragment as its click listener would therefore end in a NullPointerException on the first tap.

Supplying the box would not be enough. The handler flips isContent between 0 and 1 and calls refreshWithProgress, but the comment above it admits that the flag is not written into params, so the reload sends whatever the map already holds. The cause is two copies of one fact: the private int that the handler changes, and the map entry that the request is built from.

Take arguments of {pharmacyId=7, isContent=0}. Under the present lines a tap fails on the null box; with a box in place it would turn isContent to 1 while params still said isContent=0, so the user would see a tick and the same comments. Under the new lines the tap stores 1 in the flag, replaces params with a map holding pharmacyId=7 and isContent=1, ticks the box and reloads. A second tap yields isContent=0 and an empty box.

I want the map to stay the single source for requests. The alternative is to leave params alone and add the flag separately while the request is being built, but then a host map that already contains isContent would compete with the fragment's flag, and something would have to decide between them on every page. Writing the choice into the map keeps request building as it is. The key has to be exactly isContent, because that is the name the parameters already use for this setting.

The map belongs to the host, though. It arrives through the arguments or through setParams, and the host may well keep using the same object afterwards. So chooseIsContent copies it and puts the value into the copy. I pick LinkedHashMap because it keeps the order in which the source map iterates, so the parameters go out in the order they would have had, with an existing isContent entry staying in its place.

The control itself should come from the host. Building a header row inside the fragment would need a label and a layout, and it would put a new element on every screen that uses the list. PharmacyCommentsFragment already creates this fragment with newInstance and passes it fresh maps with setParams, so one more public method, setContentFilter, fits how the two already talk. A screen that never calls it gets no listener, no box and no extra parameter.

A CheckBox has a trap of its own: when it is tapped directly, it has already flipped by the time its click listener runs. The present line, which sets the opposite of isChecked, would flip it straight back. A tap on the surrounding row has no such side effect. I therefore let the flag decide and make the box follow it, with setChecked(isContent == 1). That gives the same result for both kinds of tap, so I can safely register the fragment as listener on the row and on the box.

The starting value needs care too. Today the flag begins at 0 whatever the map says. If a host opens the list with isContent=1, the first tap would move the flag to 1 and change nothing. In the new code readIsContent takes the flag from the map, so that first tap goes to 0. I compare the value as text, so the Integer 1 and the String "1" both count as on, and a missing entry or a null map counts as off. That last case matters because setParams accepts null today without failing on the spot, and it should go on doing so.

The moment of binding is not fixed either. A host may call setContentFilter right after newInstance, before onCreate has read the arguments. The box is then drawn from a flag of 0 at first, so onCreate calls showIsContent once the real value is known. When setParams brings in a new map, the host's word wins: the flag is read again from that map and the box is redrawn. A map without isContent clears the tick, which is right, because the request no longer carries the entry.

Recreation needs one more piece of state. The arguments still hold the original map, so a tapped choice would vanish on rotation. I save the flag in onSaveInstanceState, but only if a tap decided it, which isContentChosen records. Saving it every time would alter existing screens: one that passes isContent=1 through setParams goes back to its arguments after recreation today, and that stays so. For the same reason setParams resets isContentChosen. On the way back, onCreate applies the saved value on top of the argument map before super.onCreate runs, so the base class sees the final parameters from the start.

The box is a view of the host, and the fragment object can outlive its views, for instance on the back stack. I drop the reference in onDestroyView and have showIsContent skip a missing box. The flag and the map remain, so when the host builds its views again and binds the new box, it shows the current choice. This is also why the save condition cannot depend on whether a box is attached at that moment.

Tests should pin down the request map more than the widgets. Starting from {pharmacyId=7, isContent=0}, one tap must give isContent=1 with pharmacyId untouched, and the host's own map must still say 0. Tapping the row and tapping the box must end in the same state. Opening with the String "1" must show a ticked box, and the first tap must send 0. A tapped choice must come back after recreation, a later setParams must override it, and a fragment without a bound control must save no isContent entry.

@@ -3,8 +3,8 @@
  * through CommentManager and shows them with EvaluateListAdapter, with light grey dividers 20
  * pixels high. The map comes from the newInstance arguments, and setParams can replace it. Because
  * createPagedRequest reads the field on each call, a replaced map applies from the next request
- * on. The fragment also has its own click handler that toggles a checkbox and a local flag before
- * reloading. Tapping a row does nothing.
+ * on. A host screen can bind its own row and checkbox as the isContent filter; a tap on either one
+ * puts the new value into the params map and reloads. Tapping a list row does nothing.
  */
 package com.garneno.kingpharmacist.ui.comment;
 
@@ -29,13 +29,18 @@
 import com.garneno.kingpharmacist.ui.PagedItemFragment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PharmacyCommentsListFragment extends PagedItemFragment<CommentVO> implements View.OnClickListener {
     public static final String ARG_PARAMS = "ARG_PARAMS";
+    private static final String PARAM_IS_CONTENT = "isContent";
+    private static final String STATE_IS_CONTENT = "STATE_IS_CONTENT";
     private Map<String, Object> params;
     private int isContent = 0;
+    // True while isContent comes from a tap and not from the host's map.
+    private boolean isContentChosen = false;
     private CheckBox mCheck_Box;
     private View headerView;
 
@@ -55,6 +60,12 @@
             // runs.
             params = (Map<String, Object>) args.getSerializable(ARG_PARAMS);
         }
+        isContent = readIsContent(params);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CONTENT)) {
+            // The arguments still hold the original map, so a tapped choice goes on top of it.
+            chooseIsContent(savedInstanceState.getInt(STATE_IS_CONTENT));
+        }
+        showIsContent();
         super.onCreate(savedInstanceState);
     }
 
@@ -75,6 +86,21 @@
         listView.setDivider(new ColorDrawable(Color.parseColor("#eeeeee")));
         // Divider height is in pixels, so the gap does not scale with screen density.
         listView.setDividerHeight(20);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isContentChosen) {
+            outState.putInt(STATE_IS_CONTENT, isContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The box belongs to the host's views; the host binds a new one with its next views.
+        mCheck_Box = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,18 +142,53 @@
 
     /**
      * Replaces the map read by the next createPagedRequest call; PharmacyCommentsFragment calls
-     * refreshWithProgress right after this.
+     * refreshWithProgress right after this. The isContent entry of the new map replaces a tapped
+     * choice, and a bound checkbox is redrawn to match.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
+        isContent = readIsContent(params);
+        isContentChosen = false;
+        showIsContent();
+    }
+
+    /**
+     * Binds the host's row and checkbox as the isContent filter. A tap on either one switches the
+     * value and reloads the list. Call it again whenever the host creates its views anew.
+     */
+    public void setContentFilter(View row, CheckBox checkBox) {
+        mCheck_Box = checkBox;
+        showIsContent();
+        row.setOnClickListener(this);
+        checkBox.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Flips the checkbox and this class's isContent between 0 and 1, then reloads. The flag is
-        // not written into params, so the reload sends whatever params already holds.
-        mCheck_Box.setChecked(!mCheck_Box.isChecked());
-        isContent = isContent == 1 ? 0 : 1;
+        // The flag decides and the box follows: a checkbox that is tapped itself has already
+        // flipped before this call, so flipping it here would undo the tap.
+        chooseIsContent(isContent == 1 ? 0 : 1);
+        showIsContent();
         refreshWithProgress();
     }
+
+    private void chooseIsContent(int value) {
+        isContent = value;
+        isContentChosen = true;
+        // Works on a copy, because the current map may still be in use by the host.
+        Map<String, Object> chosen = new LinkedHashMap<String, Object>(params);
+        chosen.put(PARAM_IS_CONTENT, value);
+        params = chosen;
+    }
+
+    private void showIsContent() {
+        if (mCheck_Box != null) {
+            mCheck_Box.setChecked(isContent == 1);
+        }
+    }
+
+    private static int readIsContent(Map<String, Object> params) {
+        // Compared as text, so that 1 and "1" both count as on.
+        return params != null && "1".equals(String.valueOf(params.get(PARAM_IS_CONTENT))) ? 1 : 0;
+    }
 }
